ForceVoidTransactionService cannot safely handle a second void while an earlier one is still waiting for its response. All calls to start share one endpoint and one listener, so the second call replaces what the first one set. The first caller may then never hear about its void, while the second caller may be told about a transaction it did not ask for. One service instance should support overlapping voids, with each listener receiving only the outcome of its own call. A single void, the status check and the public signatures should stay as they are.

The weakness is in internalService. It is a lazy property, so one ForceVoidTransactionService owns exactly one AbstractSydatraProvider object, and every accepted call to start goes through it. That object carries two values that belong to a single call: the endpoint, set with setEndPoint, and httpServiceListener, set with setHttpServiceListener. The comments on the property say this plainly: each start overwrites the endpoint and the listener left by the previous call.

Overwriting is harmless when the previous call is finished, but nothing in start waits for that. The method sets the listener, sets the endpoint, posts and returns, and the outcome arrives later through onHTTPServiceSuccess or onHTTPServiceFailure. Between the post and the response, the shared object still holds state that the first call needs. The base class most likely reads httpServiceListener when the response arrives, and by then it may hold the listener of a different call.

Take one instance and two calls. First comes start("42", ERROR_AUTOREVERSAL_LOGOUT, a), then start("43", ERROR_AUTOREVERSAL_ERROR, b) before the response for 42 is in. Under the present lines the second call replaces the wrapper around a with the wrapper around b. When the response for 42 arrives, it probably goes to b, and the response for 43 goes to b as well. So b hears two outcomes, one of them for a transaction it never asked about, and a hears nothing. For a void this matters, because the caller of 42 cannot tell whether the payment was reversed.

There is a narrower variant when the two calls come from different threads. The listener and the endpoint are set in separate steps before postRequest calls createServiceUrl. If the second thread sets its endpoint between the first thread's setEndPoint and its post, the first request can be built with the endpoint for 43 while its payload carries the status of 42. The lazy delegate protects only the creation of the object, not the sequence of calls made on it afterwards.

Overlap is a realistic use of this class. DefaultTransactionModule keeps a ForceVoidTransactionService in a field, and TransactionVoider receives one as an argument to scheduleVoidTransaction along with the transaction to void. Both arrangements invite several voids through the same instance. Whether either of them already serialises its calls still has to be checked, but the service should not depend on that, because its signature gives no hint of such a rule.

I want the endpoint and the listener to live exactly as long as one request. The direct way is to create the provider per call. I replace the lazy property with a small private class, ForceVoidRequest, that extends AbstractSydatraProvider and has one method, postVoid. That method takes the endpoint, the payload and the response listener, stores the first and the last on the fresh object, and posts. Since no other call ever gets hold of that object, there is nothing left to overwrite.

I consider two alternatives that keep the shared object. A lock around the body of start would close the gap between threads, but it would be released when start returns, long before the response, so a would still lose its outcome. A queue that holds back the second void until the first one completes would work, but it delays independent voids behind a slow one and needs its own handling for a response that never comes. A third idea, a map from transaction id to listener, would need the response to identify its request, and the failure callback receives only a service and an error. Separate objects avoid all of that.

I make the new type a named class instead of an object expression inside start, so that the rule about single use has a place to be documented. It is a nested class and not an inner one, because it needs nothing from the outer instance except the three constructor arguments. These are now used after construction, from start, so providerOptions, deviceInformation and httpServiceWrapper become private properties. Their order and types do not change, so the three factories that call the constructor still compile.

The generic helpers postRequest and setHttpServiceListener go away together with the property. They were generic only because the wrapper did not know which payload it carried, whereas this service sends a ForceVoidPayloadDTO and expects a BackendTransactionInBodyServicesResponseDTO every time. With the concrete types in postVoid, the response class and the listener type can no longer drift apart. Setting both values and posting in the same method also removes the ordering that start previously had to respect by itself.

With the new lines, the same two calls behave as their callers expect. start("42", ERROR_AUTOREVERSAL_LOGOUT, a) builds one ForceVoidRequest holding the endpoint for 42 and a responseListener that closes over a. start("43", ERROR_AUTOREVERSAL_ERROR, b) builds another one with the endpoint for 43 and b. Each response goes through the object that posted it, so a hears once about 42 and b hears once about 43, in whichever order the responses arrive. A lone call still sets the listener and the endpoint, and then posts the same payload.

A rejected status keeps its behaviour. The check still comes first, so onFailure is called synchronously and no provider is created for that call, which was also true of the lazy property. Two overlapping calls for the same transaction id are still both posted, each with its own answer. I do not merge or refuse them, because how the backend treats a repeated void is its own decision and callers may be retrying on purpose.

Two assumptions about surrounding code need checking. All requests still share httpServiceWrapper, so it must not itself keep the state of one request; as a context object handed to providers it probably does not. Also, once start returns, this service no longer holds a reference to the provider. The HTTP layer probably keeps it reachable until the response is delivered, because it has to call back into it, but I would confirm that the callback is not held weakly. The cost of a new provider per void should be small next to a network round trip.

A test should hold back the responses of a fake backend context, start voids for 42 and 43 on one instance, and then answer 43 before 42. It should assert that each listener is called exactly once and with its own transaction, and that the two requests went to different endpoints. A second case should fail 42 and let 43 succeed, so that an error cannot cross over either. A third should pass a status outside the accepted ones while another void is pending, and check that onFailure fires immediately and the pending void still reports to its own listener.

@@ -26,11 +26,15 @@
  * - [TransactionStatusDetailsCodes.ERROR_AUTOREVERSAL_ERROR]
  * - [TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED]
  *
+ * One instance can void several transactions at the same time. Every accepted call to [start]
+ * posts its own request, and the outcome of that request reaches only the listener passed to
+ * that call.
+ *
  */
 internal open class ForceVoidTransactionService(
-    providerOptions: ProviderOptions,
-    deviceInformation: DeviceInformation,
-    httpServiceWrapper: BackendServiceContext,
+    private val providerOptions: ProviderOptions,
+    private val deviceInformation: DeviceInformation,
+    private val httpServiceWrapper: BackendServiceContext,
 ) {
     companion object {
         /**
@@ -53,28 +57,40 @@
 
     private val dtoConversionHelper: DTOConversionHelper = DTOConversionHelper()
 
-    /** Internal service that posts the request to the backend */
-    private val internalService by lazy {
-        // Built on first use, so calls rejected for an invalid status never create it. One
-        // instance is reused, so each start overwrites the endpoint and listener left by the
-        // previous call.
-        object : AbstractSydatraProvider(deviceInformation, providerOptions, httpServiceWrapper) {
-            // Exposed so the upper-level service can post a JSON payload
-            fun <T, Q> postRequest(payload: Q, response: Class<T>) {
-                // start sets the endpoint and listener before calling this, so the request uses
-                // the current call's values.
-                postJson<Q, T>(createServiceUrl(), payload, response)
-            }
+    /**
+     * A single void request to the backend
+     *
+     * The endpoint and the listener are kept in the provider until the response arrives, so an
+     * instance serves exactly one [start] call and must not be reused for another one.
+     */
+    private class ForceVoidRequest(
+        deviceInformation: DeviceInformation,
+        providerOptions: ProviderOptions,
+        httpServiceWrapper: BackendServiceContext,
+    ) : AbstractSydatraProvider(deviceInformation, providerOptions, httpServiceWrapper) {
 
-            fun <T> setHttpServiceListener(listener: HttpServiceListener<T>) {
-                // Replaces any listener set by an earlier start call on this service.
-                httpServiceListener = listener
-            }
+        fun postVoid(
+            endpoint: String,
+            payload: ForceVoidPayloadDTO,
+            responseListener: HttpServiceListener<BackendTransactionInBodyServicesResponseDTO>
+        ) {
+            // Both have to be set before posting: the service url is created from the endpoint,
+            // and the response is delivered to the listener.
+            httpServiceListener = responseListener
+            setEndPoint(endpoint)
+            postJson<ForceVoidPayloadDTO, BackendTransactionInBodyServicesResponseDTO>(
+                createServiceUrl(),
+                payload,
+                BackendTransactionInBodyServicesResponseDTO::class.java
+            )
         }
     }
 
     /**
      * Force a void transaction
+     *
+     * Can be called again while an earlier call is still waiting for its response. The [listener]
+     * is only told about the void of [transactionId] requested by this call.
      *
      * Reports an [ErrorType.INTERNAL_INCONSISTENCY] error to the listener when the [TransactionStatusDetailsCodes] is invalid
      * */
@@ -83,7 +99,8 @@
         status: TransactionStatusDetailsCodes,
         listener: ForceVoidTransactionSuccessFailureListener
     ) {
-        // The status is checked before anything is posted. A rejected status reaches onFailure
+        // The status is checked before the request is created, so a rejected call posts nothing
+        // and leaves pending voids alone. A rejected status reaches onFailure
         // synchronously, on the caller's thread, before start returns.
         if (!isTransactionStatusValid(status)) {
             listener.onFailure(
@@ -95,8 +112,8 @@
             return
         }
 
-        // Pass the listener and decode the response
-        internalService.setHttpServiceListener(object : HttpServiceListener<BackendTransactionInBodyServicesResponseDTO> {
+        // Decode the response of this request and pass it to the listener of this call
+        val responseListener = object : HttpServiceListener<BackendTransactionInBodyServicesResponseDTO> {
             override fun onHTTPServiceSuccess(
                 service: BackendService,
                 response: BackendTransactionInBodyServicesResponseDTO
@@ -110,13 +127,15 @@
             override fun onHTTPServiceFailure(service: BackendService, error: MposError) {
                 listener.onFailure(error)
             }
-        })
+        }
         val endpoint = ENDPOINT_TEMPLATE.format(transactionId)
-        internalService.setEndPoint(endpoint)
 
         // The same status that passed the check is sent as the void reason.
         val payload = ForceVoidPayloadDTO(status)
-        internalService.postRequest(payload, BackendTransactionInBodyServicesResponseDTO::class.java)
+
+        // A new request per call, so overlapping voids never share an endpoint or a listener.
+        ForceVoidRequest(deviceInformation, providerOptions, httpServiceWrapper)
+            .postVoid(endpoint, payload, responseListener)
     }
 
     private fun isTransactionStatusValid(status: TransactionStatusDetailsCodes): Boolean {
